On the one-time code screen, the six digits sit in separate fields. The screen offers no way of its own to take a whole copied code, so a user who copied the message still has to carry the digits over one by one. Let a long press on any digit field fill all six from the clipboard, whether it holds the bare code or a message around it. If it holds no six-digit number, or several different ones, the long press should behave as it does today and leave typed digits alone. Filling must not submit the code; the button still does that.

The screen spreads one code over six separate fields, and the only help it gives with entry is focus movement: init wires each field so that focus moves on, and backKeyPress takes it back on delete. Nothing in that wiring deals with a code that arrives in one piece. A user who has copied 482913 from a message gets no help from it, although the value the click listener needs is already on the clipboard as a single string.

The cause is structural. An ordinary paste goes into one field, and the click listener builds the code by joining edOne to edSix in order. For a paste to be useful, something has to split the text and hand one digit to each field. The fields are probably limited to a single character by the layout, in which case a normal paste keeps only the first character. Without such a limit, the whole text would sit in one box.

I want the gesture to be the one people already use for pasting, which is a long press on a field. The layout stays as it is, no new string resource is needed, and the work stays inside this activity. A separate paste button would be easier to discover, but it needs layout and text changes elsewhere. I accept the quieter gesture for that reason.

Another option is to read the clipboard as soon as the screen opens. I reject it because the user has asked for nothing at that point, and the clipboard may well hold an old code or something unrelated. Recent Android versions also show a notice when an app reads text copied from another app, which would be puzzling on arrival. Reading only on a long press ties the access to something the user just did.

I could also watch for long text inside the fields and spread it from there. That would depend on the fields accepting more than one character, and it would compete with whatever setFocusEditText already does on input. A long-press listener sits apart from both. It probably does not clash with the Utility helpers, since their names and arguments point to text and key handling, but that deserves a quick check.

The listener's return value carries much of the behaviour. A TextView offers the long press to its listener first and carries on with its own handling if the listener returns false. So when there is a usable code I fill the fields and return true, and otherwise I return false and the usual selection or paste menu can still open. No error message is needed, and nobody loses the standard menu when the clipboard is no help.

Next comes deciding what counts as a code. People often copy the whole message, so the text has to be searched. I look for exactly six ASCII digits with no digit directly before or after. "Your OTP is 482913" gives 482913, while a ten-digit phone number such as 9876543210 gives nothing, because every six-digit slice of it touches another digit. Writing the class as [0-9] keeps digits from other scripts out of the fields.

A message can contain more than one six-digit number. Taking the first would sometimes fill in an order or reference number and look convincing while being wrong. I collect the distinct matches and accept only a single one. "482913 is your code #482913" still works, since both matches are the same value. "Order 100200, code 482913" is ambiguous, so the fields stay untouched and the normal long press applies.

Reading the clipboard has its own gaps. There may be no clip at all, a clip with no items, or an item that carries a link or an intent and no text. Each of these becomes an empty string, in which the search finds nothing, so they all end in the same false result. I read the item's text directly and do not coerce it, because coercing may open a content link on the main thread just to look for six digits.

Filling goes from edOne to edSix, one character each, and replaces whatever is there. If the user has typed 1, 2 and 3 and then long-presses with 482913 on the clipboard, the fields end up as 4, 8, 2, 9, 1, 3. The focus helpers probably react to each change, so I request focus on edSix after the loop and put the cursor behind its digit. The final position then does not rely on how those helpers behave, and a backspace corrects the last digit first.

I do not send the code once the fields are filled. The button listener is where getvalidation is called, and a user should be able to look at a pasted code before it goes out. Submitting on paste would also turn one stray long press into a checked attempt with an old code. The step after filling is the same one as after typing, which keeps the feature to entry alone.

The feature needs the fields as an ordered list, both to attach the listener and to fill them. The click listener and the resend success branch already spell out the same six names by hand. Leaving those beside a new list would mean three places that must agree on the order. I have both use the list as well, so the order that fills the code is by construction the order that reads it back.

That reuse must not alter results. Today, with 1, 2 and 3 typed and the rest empty, the concatenation gives "123". Joining each field's text with an empty separator also gives "123", and a full 482913 gives "482913" either way. After a successful resend, every field is still cleared in the same order with the same null-safe call, and edOne still takes focus afterwards. The comment about the leading empty string stops being true, so that part of it goes.

A test should pin down the search and the effect on the fields. Useful inputs are the bare 482913, the same code inside a sentence, the same code twice, two different six-digit numbers, a ten-digit number, and an empty clipboard. The first three should fill all six fields, leave focus on edSix and report the press as handled. The others should leave typed digits in place and report it as not handled. One more check should confirm that getvalidation is not called until the button is tapped.

@@ -1,13 +1,16 @@
 /*
  * Drives the screen where the user types a six-digit one-time code sent to the number entered on
  * LoginActivity, then checks it through OtpViewModel. init chains the six digit fields so focus
- * moves forward on input and back on delete, starts the resend countdown and registers two
+ * moves forward on input and back on delete, lets a long press on any of them fill in a copied
+ * code, starts the resend countdown and registers two
  * observers. One observer handles validation states and the other handles resend states. Both
  * share the one progress dialog, so it must be created before either observer can receive Loading.
  */
 package com.rs11.ui
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.View
@@ -38,6 +41,11 @@
      * at 0 lets the first tap through.
      */
     var mLastClickTime: Long = 0
+    /**
+     * Matches six digits that are not part of a longer number, so a phone number in the copied
+     * text is not mistaken for a code.
+     */
+    private val copiedOtpPattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
 
     override fun getInjectViewBinding(): ActivityOtpBinding = ActivityOtpBinding.inflate(layoutInflater)
 
@@ -63,15 +71,19 @@
         Utility.backKeyPress(this, binding.edFive, binding.edFour, true)
         Utility.backKeyPress(this, binding.edSix, binding.edFive, true)
 
+        // A long press on any digit field fills all six from a copied code. Without a usable code
+        // the press is not consumed, so the field still handles it in its usual way.
+        otpFields().forEach { field ->
+            field.setOnLongClickListener { pasteCopiedOtp() }
+        }
+
         // Prefixes the +91 country code to the number read from LoginActivity after
         // Utility.numberconvert formats it.
         binding.tvNumber.text = "+91 " + Utility.numberconvert(LoginActivity.mobile_number)
         binding.btnGetotp.setOnClickListener {
             // Joins the six fields in order, and an empty field adds nothing: digits 1, 2 and 3
-            // with the rest empty give "123". The leading "" makes this a String concatenation of
-            // the Editable values.
-            val code: String =
-                "" + binding.edOne.text + binding.edTwo.text + binding.edThree.text + binding.edFour.text + binding.edFive.text + binding.edSix.text
+            // with the rest empty give "123".
+            val code: String = otpFields().joinToString("") { it.text.toString() }
 
             // The outcome is not returned here but arrives later through the data observer.
             otpViewModel.getvalidation(code)
@@ -160,6 +172,66 @@
     }
 
 
+    /**
+     * The six digit fields in the order in which the code is read, filled and cleared.
+     */
+    private fun otpFields() = listOf(
+        binding.edOne,
+        binding.edTwo,
+        binding.edThree,
+        binding.edFour,
+        binding.edFive,
+        binding.edSix
+    )
+
+    /**
+     * Fills the digit fields from the clipboard and returns true, or returns false and leaves them
+     * untouched when the clipboard holds no usable code. The code is not submitted here; that
+     * stays with the button.
+     */
+    private fun pasteCopiedOtp(): Boolean {
+        val otp = findOtp(copiedText()) ?: return false
+        fillOtp(otp)
+        return true
+    }
+
+    /**
+     * Text of the first clipboard item, or an empty string when there is no clip or the item
+     * carries no text.
+     */
+    private fun copiedText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        // The text is read directly instead of coerced, because coercing may open a content link.
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
+    /**
+     * Finds the code in a bare number or in a whole message. The same code may appear more than
+     * once, but two different six-digit numbers give null because either could be the code.
+     */
+    private fun findOtp(text: String): String? {
+        return copiedOtpPattern.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Puts one digit of the six-digit otp into each field, replacing what was typed before.
+     */
+    private fun fillOtp(otp: String) {
+        otpFields().forEachIndexed { index, field ->
+            field.setText(otp[index].toString())
+        }
+        // Set last, so the cursor ends behind the sixth digit wherever focus moved while filling.
+        binding.edSix.requestFocus()
+        binding.edSix.setSelection(binding.edSix.length())
+    }
+
  fun setUpResendViewModelObserver() {
         // Handles the same states as the validation observer, but on success the user stays on
         // this screen.
@@ -177,12 +249,7 @@
                     progress.dismiss()
                     // Clears all six digits and focuses the first field so the new code is typed
                     // from the start.
-                    binding.edOne.text?.clear()
-                    binding.edTwo.text?.clear()
-                    binding.edThree.text?.clear()
-                    binding.edFour.text?.clear()
-                    binding.edFive.text?.clear()
-                    binding.edSix.text?.clear()
+                    otpFields().forEach { it.text?.clear() }
                     binding.edOne.requestFocus()
 
                 }
